The login tests repeat the same field-and-button steps for forgot-username, forgot-password, creating a PIN and PIN login. Each copy carries its own comment about what the fields mean in that mode, so the copies can easily drift apart. Two paths are not covered at all. Nothing checks that logout alone leaves the app ready for PIN login, because the PIN test always seeds the stored user by hand. Nothing checks that a failed OTP check during a password reset closes its dialog and still accepts the code on retry. I'd like these flows named once and both gaps covered.

The test class drives the login screen through a handful of small, mode-dependent sequences. The password path already has a helper, `passwordLogin`, which opens the screen, types the user and password and clicks `login_pass_btn`. Every other path is typed out inline wherever it is used. The forgot-username sequence is written out twice: click `forgot_btn`, type a customer id into `username_text11`, click `login_pass_btn`. So is the forgot-password one: click `forgot_pass_btn`, type the user, type the customer id into `password_text11`, click `login_pass_btn`. The create-PIN sequence (`create_pin_txt`, `pin_password_text`, `create_pin_otp`, `create_pin_btn`) appears twice, and the PIN-login pair (`login_pin_otp`, `login_pin_btn`) appears twice.

The awkward part is not just the repetition. The meaning of the fields changes with the mode, and that meaning is only written down as a comment next to one of the copies. The odd rule that in forgot-password mode the password field takes the customer id sits in the failure test. The rule that creating a PIN takes the account password plus the new PIN sits in the PIN test. Anyone writing a new case has to copy one of those blocks and hope they pick the right field ids. That is exactly the friction that keeps the two missing cases below from being written.

The first gap is the link between logout and PIN login. The file's header says PIN login needs `tempUserName`, which logout writes. The logout test checks that `tempUserName` is written. The PIN test calls `setPref(constant.tempUserName, USER)` before it ever creates or uses a PIN. So no test shows that a user who created a PIN, used the app and logged out can come back with just the PIN. If logout cleared something else PIN login needs, both existing tests would still pass.

The second gap is on the forgot-password path. The login OTP test forces `server.failWith = 500`, types the OTP, waits for the progress dialog to close, then retries the same code. The forgot-password test types the OTP once and moves straight on to `ForgotPasswordActivity`. The reset request type goes through the same OTP screen. A failed verification there could leave its dialog up or burn the code, and nothing would notice.

The option I'm adding to the test toolkit is a set of named flow helpers next to `passwordLogin`, each working on an already open `LoginActivity`. `forgotUserName(login, customerId)` switches to forgot-username mode and submits. `forgotPassword(login, user, customerId)` switches to forgot-password mode and submits. `createPin(login, password, pin)` opens the create-PIN form and submits. `pinLogin(login, pin)` types and submits the PIN. The mode comments move onto these helpers as their javadoc, so the field meanings are stated once. Like `passwordLogin`, they are static and only call `type` and `click`, which the existing static helper already uses that way.

These helpers take the activity rather than building a fresh screen, unlike `passwordLogin`. The failure test reuses one `LoginActivity` across several modes and keeps one `progress` dialog reference for all of them. The forgot-password test also needs the same `login` afterwards to call `next(login, OtpActivity.class)`. A helper that built its own screen would break both.

I'm also keeping anything mode-switching that isn't part of the flow itself out of the helpers. `pinLogin` does not click `pin_btn`. In `createPinThenPinLogin` the PIN layout is already visible after creation, and the test waits for that visibility, so no switch is needed. `pinLoginNeedsAnEarlierPasswordLogin` starts from the default layout and clicks `pin_btn` itself. Likewise `click(login, R.id.textViewLogin)` stays in the failure test between the two forgot flows, because it is that test's way of leaving forgot-username mode. The retry click on `create_pin_btn` after `server.stop()` also stays inline, since it deliberately resubmits without retyping.

Applying the helpers changes no assertion. In the failure test, the forgot-username step still submits "1001" and still waits for "Connection Failure". The forgot-password step still submits `USER` with "1001" and waits for "HTTP 500 Internal Server Error". The create-PIN step still submits `PASSWORD` and "1234" and waits for the same 500 toast. In `forgotUserNameSendsItToTheCustomer`, the call submits "1001", and the toast and the last recorded SMS, "SMS to 9876543210: Your user name is ravikumar", are checked exactly as before. In `createPinThenPinLogin`, "1234" is still checked against `server.user(USER).mobilePin` and the dashboard is still expected.

For the logout-to-PIN case I'm adding a test that differs from the existing PIN test in one way: the stored user comes from logout rather than from the test. It follows the steps the existing PIN test already takes to create a PIN, using "4321" so the check cannot be satisfied by some default of "1234", and asserts `mobilePin`. Then it calls `loggedIn()` again and builds a dashboard. It clears `tempUserName` with `setPref(constant.tempUserName, null)`, the same trick the drawer half of the logout test uses, and logs out from the toolbar. After that it asserts that `tempUserName` is `USER` again and takes the `LoginActivity` that `next` hands back. The OTP tests already chain `next` results into `type`, so the returned activity is probably ready to use. On that screen it clicks `pin_btn`, calls `pinLogin` with "4321" and expects the dashboard.

As an example, take a toolbar logout that writes `tempUserName` = "ravikumar" (assuming `USER` is that name). The new test then reaches `UserDashBoardActivity` with PIN "4321". If logout stopped writing it, the earlier assertion fails first. Today only the logout test fails in that situation, because the PIN test has already set the value itself.

One uncertainty is which layout the login screen opens on once a user and PIN are stored. I click `pin_btn` the same way `pinLoginNeedsAnEarlierPasswordLogin` does, so that the test probably does not depend on that. Whether `click` works on a button that is hidden in that state still has to be checked when the test runs. If it does not, the click can simply be dropped, since the PIN layout would already be showing.

For the forgot-password OTP failure I copy the login OTP test's pattern into `forgotPasswordResetsItAfterTheOtp` just after `next(login, OtpActivity.class)`. The steps are: set `server.failWith = 500`, type `server.lastOtp()`, grab `ShadowDialog.getLatestDialog()` and wait until it is not showing. After the wait, `assertNull(shadowOf(otp).getNextStartedActivity())` pins down that a failed check does not move on to the reset screen. Then `failWith` goes back to 0 and the same code is typed again. The existing `next(otp, ForgotPasswordActivity.class)` then proves the retry works. The assertion only pops the started-activity queue when something is there, so on the success path the reset activity is still queued for `next`.

The dialog variable is named `progress` in that method as in the others. It is captured by the `waitFor` lambda, so it is assigned once and never reassigned. `Dialog`, `ShadowDialog` and `shadowOf` are already imported, so the file needs no new imports.

No check in the file is loosened. Every existing toast, preference, server-state and next-activity assertion keeps its value and its place in the sequence. The only new checks are the PIN "4321" reaching the dashboard through a logout-written `tempUserName`, and the forgot-password OTP closing its dialog and holding back the reset screen on a 500 before succeeding on retry.

@@ -52,6 +52,45 @@
         type(login, R.id.password_text11, password);
         click(login, R.id.login_pass_btn);
         return login;
+    }
+
+    /**
+     * Switches the form to forgot-username mode, where username_text11 takes a customer id, and
+     * submits it.
+     */
+    private static void forgotUserName(LoginActivity login, String customerId) {
+        click(login, R.id.forgot_btn);
+        type(login, R.id.username_text11, customerId);
+        click(login, R.id.login_pass_btn);
+    }
+
+    /**
+     * Switches the form to forgot-password mode, where password_text11 takes the customer id
+     * instead of a password, and submits it.
+     */
+    private static void forgotPassword(LoginActivity login, String user, String customerId) {
+        click(login, R.id.forgot_pass_btn);
+        type(login, R.id.username_text11, user);
+        type(login, R.id.password_text11, customerId);
+        click(login, R.id.login_pass_btn);
+    }
+
+    /**
+     * Creating a PIN takes the account password plus the new PIN, typed in create_pin_otp.
+     */
+    private static void createPin(LoginActivity login, String password, String pin) {
+        click(login, R.id.create_pin_txt);
+        type(login, R.id.pin_password_text, password);
+        type(login, R.id.create_pin_otp, pin);
+        click(login, R.id.create_pin_btn);
+    }
+
+    /**
+     * Types and submits the PIN; the caller makes sure the PIN login layout is shown.
+     */
+    private static void pinLogin(LoginActivity login, String pin) {
+        type(login, R.id.login_pin_otp, pin);
+        click(login, R.id.login_pin_btn);
     }
 
     @Test
@@ -143,18 +182,34 @@
         loggedIn();
         setPref(constant.tempUserName, USER);
         LoginActivity login = loginScreen();
-        click(login, R.id.create_pin_txt);
-        // Creating a PIN takes the account password plus the new PIN, 1234, typed in
-        // create_pin_otp; on success the PIN login layout is shown.
-        type(login, R.id.pin_password_text, PASSWORD);
-        type(login, R.id.create_pin_otp, "1234");
-        click(login, R.id.create_pin_btn);
+        // On success the PIN login layout is shown.
+        createPin(login, PASSWORD, "1234");
         waitFor(() -> login.findViewById(R.id.pin_login_constraint).getVisibility() == View.VISIBLE);
         assertEquals("1234", server.user(USER).mobilePin);
 
-        type(login, R.id.login_pin_otp, "1234");
-        click(login, R.id.login_pin_btn);
+        pinLogin(login, "1234");
         next(login, UserDashBoardActivity.class);
+    }
+
+    @Test
+    public void aPinCreatedBeforeLogoutLogsInAfterIt() {
+        loggedIn();
+        setPref(constant.tempUserName, USER);
+        LoginActivity login = loginScreen();
+        createPin(login, PASSWORD, "4321");
+        waitFor(() -> login.findViewById(R.id.pin_login_constraint).getVisibility() == View.VISIBLE);
+        assertEquals("4321", server.user(USER).mobilePin);
+
+        loggedIn();
+        UserDashBoardActivity dashboard = Robolectric.buildActivity(UserDashBoardActivity.class).setup().get();
+        // Cleared first so the PIN login below relies only on what logout stores.
+        setPref(constant.tempUserName, null);
+        shadowOf(dashboard).clickMenuItem(R.id.dash_tool_logout);
+        assertEquals(USER, pref(constant.tempUserName));
+        LoginActivity afterLogout = next(dashboard, LoginActivity.class);
+        click(afterLogout, R.id.pin_btn);
+        pinLogin(afterLogout, "4321");
+        next(afterLogout, UserDashBoardActivity.class);
     }
 
     @Test
@@ -164,19 +219,11 @@
         waitForToast("HTTP 500 Internal Server Error");
         Dialog progress = ShadowDialog.getLatestDialog();
         assertFalse(progress.isShowing());
-        // forgot_btn puts the form in forgot-username mode, where username_text11 takes a customer
-        // id.
-        click(login, R.id.forgot_btn);
-        type(login, R.id.username_text11, "1001");
-        click(login, R.id.login_pass_btn);
+        forgotUserName(login, "1001");
         waitForToast("Connection Failure");
+        // textViewLogin leaves forgot-username mode before forgot-password mode is entered.
         click(login, R.id.textViewLogin);
-        // In forgot-password mode the password field takes the customer id, 1001, instead of a
-        // password.
-        click(login, R.id.forgot_pass_btn);
-        type(login, R.id.username_text11, USER);
-        type(login, R.id.password_text11, "1001");
-        click(login, R.id.login_pass_btn);
+        forgotPassword(login, USER, "1001");
         waitForToast("HTTP 500 Internal Server Error");
 
         ConnectivityManager connectivity = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -193,10 +240,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(online);
 
         setPref(constant.tempUserName, USER);
-        click(login, R.id.create_pin_txt);
-        type(login, R.id.pin_password_text, PASSWORD);
-        type(login, R.id.create_pin_otp, "1234");
-        click(login, R.id.create_pin_btn);
+        createPin(login, PASSWORD, "1234");
         waitForToast("HTTP 500 Internal Server Error");
         // With the server stopped the request cannot connect at all, and the same dialog must
         // still close.
@@ -210,17 +254,14 @@
         LoginActivity login = loginScreen();
         // No tempUserName is stored, so PIN login asks for a username-and-password login first.
         click(login, R.id.pin_btn);
-        type(login, R.id.login_pin_otp, "1234");
-        click(login, R.id.login_pin_btn);
+        pinLogin(login, "1234");
         assertEquals(context().getString(R.string.first_log_user_pass), toast());
     }
 
     @Test
     public void forgotUserNameSendsItToTheCustomer() {
         LoginActivity login = loginScreen();
-        click(login, R.id.forgot_btn);
-        type(login, R.id.username_text11, "1001");
-        click(login, R.id.login_pass_btn);
+        forgotUserName(login, "1001");
         waitForToast("Your user name has been sent to your registered mobile number");
         // The last SMS the server recorded carries the user name for customer 1001.
         assertEquals("SMS to 9876543210: Your user name is ravikumar", server.sentSms.get(server.sentSms.size() - 1));
@@ -229,11 +270,16 @@
     @Test
     public void forgotPasswordResetsItAfterTheOtp() {
         LoginActivity login = loginScreen();
-        click(login, R.id.forgot_pass_btn);
-        type(login, R.id.username_text11, USER);
-        type(login, R.id.password_text11, "1001");
-        click(login, R.id.login_pass_btn);
+        forgotPassword(login, USER, "1001");
         OtpActivity otp = next(login, OtpActivity.class);
+        // As on the login path, a failed verification must close the progress dialog without
+        // moving on, and the same OTP is still accepted on retry.
+        server.failWith = 500;
+        type(otp, R.id.otp_view, server.lastOtp());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        waitFor(() -> !progress.isShowing());
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        server.failWith = 0;
         type(otp, R.id.otp_view, server.lastOtp());
         ForgotPasswordActivity reset = next(otp, ForgotPasswordActivity.class);
         type(reset, R.id.username_text_forgot_pass, USER);
